The shelf ticks in the store lists only show up by chance. The shelf ids arrive after the page is already bound, and the adapter stores them without telling the list. Module rows on screen therefore keep showing books without the tick until they happen to scroll away and back. When the ids do arrive, only the module rows whose ticks actually change should update. They should update in place, without rebuilding covers and reloading images. A later change to the set the caller handed over should not silently change what the next bind shows.

Today `setShelfBookIds` does nothing but assign the field. The only place the tick is decided is `bookRow`, which checks `shelfBookIds.contains(String.valueOf(book.getBookId()))` while it builds a book row. That check runs only from `bindModule`, and `bindModule` runs only from `onBindViewHolder`. The ids come from `StoreRefreshTask` through a weak reference to the adapter, after the page rows are in place. Any module row that is already visible keeps the text it was built with. The tick appears only after RecyclerView rebinds that position for its own reasons, such as scrolling or a later data change.

The obvious repair is a `notifyDataSetChanged()` inside `setShelfBookIds`. That is too blunt for this adapter. `bindModule` starts with `layout.removeAllViews()` and then rebuilds the title, every book row, and the change line. Each book row creates a new `ImageView` and calls `ImageLoader.getInstance().pullForImageView` for its cover. A full refresh would also rebuild `TYPE_EXTRA` frames, detaching and reattaching each bean's `extraView`. It would also rebind every `StoreH7ViewHolder`, and neither of those carries a shelf tick from this class. The visible effect would be flickering covers and re-pulled images across the whole page, all to change a two-character suffix on a few lines of text.

I prefer to notify only what changed, and to make that notification cheap. When new ids arrive, I walk `dataList` and look at each `TYPE_BOOK_LIST` row. For each book in the module I compare whether its id was in the old set and whether it is in the new one. The row gets `notifyItemChanged(position, PAYLOAD_SHELF)` only if at least one book flips. A module whose books are all unaffected, or whose `books` list is null, gets no notification. Other row types are never touched.

The payload carries the second half of the idea. I add the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the shelf marker and the row is a module, I update the existing book rows in place and return. Otherwise I fall back to the existing two-argument bind. An empty payload list, which is what RecyclerView passes for an ordinary bind, takes the fallback. I require all payloads to be the marker, not merely to contain it. The fragment dispatches diffs through `setDataSilently`, and its diff callback might attach payloads of its own. A mixed list has to get the full rebuild.

The in-place update depends on the layout `bindModule` produces. The title `TextView` is child 0, book `i` is child `i + 1`, and the optional change line comes last. Inside each book row the cover `ImageView` is child 0 and the text is child 1. The refresh checks that the layout has at least `books.size() + 1` children. It also checks that each book child is a `LinearLayout` whose second child is a `TextView`. If any of that fails, it returns false and the caller does the full bind. Touching a few rows and then rebuilding everything is still correct, because the rebuild overwrites them.

The tick text must come out the same on both paths. So the string that `bookRow` builds moves into a small helper that both `bookRow` and the refresh call. A full bind and a payload bind then cannot disagree about the format: title, newline, author or empty string, and " ✓" when the book is on the shelf.

I also copy the incoming set instead of keeping the caller's reference. The change test compares the old set with the new one. If the task reused and mutated a single set and passed it in again, old and new would be the same object, nothing would look changed, and no row would update. Worse, a mutation between calls would change the ticks on the next incidental rebind with no notification at all. The copy makes each call a snapshot. A null argument becomes an empty set, which means "nothing on the shelf" and clears any ticks that were showing. Before, a null would have been stored and `bookRow` would have thrown on the next bind.

Take a module with two books, ids 7 and 9, at adapter position 3. The shelf set starts empty, and the task then delivers {"7"}. Under the present lines the field changes, nothing is notified, and the row on screen still shows book 7 as its title and author with no tick. Under the new lines, book 7 was absent from the old set and is present in the new one. Position 3 gets a payload notification. The payload bind finds child 1 of the module layout, takes its text child, and sets it to the same title and author with " ✓" appended. The cover view for book 7 is untouched, and book 9's row receives its same text again.

If the task then delivers {"7"} a second time, no book changes state, so no notification is sent. Delivering {"9"} flips both books and produces one notification for position 3, which rewrites both text views.

The comments need to follow the behaviour. The class header says that shelf ids supplied later add a tick. It should now say that module rows whose ticks change are refreshed in place. The field comment on `shelfBookIds` should mention that the set is a private copy. The Javadoc on `setShelfBookIds` should describe the selective refresh. The comment about `setDataSilently` sharing the caller's list is about `dataList` and stays true.

Nothing here changes the public surface the fragment uses. `getDataList`, `setDataSilently`, `setNewData`, `setChannel`, the listener setters and `release` keep their signatures and behaviour. `setShelfBookIds` stays package-private with the same parameter type, so the call from `StoreRefreshTask` compiles unchanged. The marker is a private static object, not a public constant, because nobody outside needs it.

One condition still has to be checked rather than assumed. `notifyItemChanged` must run on the main thread. `StoreRefreshTask` probably hands the ids over from its completion callback on the UI thread, since it already holds the adapter through a weak reference for exactly that purpose. If it called from a worker thread, the new notification would fail where the plain assignment did not.

There is also an interaction with `setDataSilently`. The fragment swaps in a new list and then dispatches a diff. If shelf ids arrive between the swap and the dispatch, the positions I notify come from the new list while the RecyclerView still reflects the old one. That is the same window every notify in the class already lives with. Probably the fragment dispatches right after the swap, so the window is tiny. The payload path's fallback to a full bind on any layout mismatch keeps a stale position from corrupting a row.

A test should pin down several things. Setting ids that flip one book notifies exactly that module position with the shelf payload. Setting the same ids again notifies nothing. Mutating the caller's set after the call does not change what `bookRow` renders. A payload bind on a fully built module rewrites only the text views and leaves each cover `ImageView` instance the same object, while a payload bind on a layout with too few children falls back to the full rebuild. A null argument should clear the ticks rather than throw. It is also worth checking that the change line, when `bookListCallback` is set, survives a payload bind untouched, since the refresh never reaches past the last book row.

@@ -4,7 +4,8 @@
  * become a vertical LinearLayout that holds the title, one row per book and an optional "change"
  * line. TYPE_EXTRA rows host the bean's own view in a FrameLayout, and top and bottom rows stay
  * empty frames. Shelf ids supplied later by StoreRefreshTask add a tick to books that are already
- * on the shelf.
+ * on the shelf; only module rows whose ticks change are refreshed, and they update their book
+ * texts in place instead of rebuilding covers.
  */
 package com.tormelin.reader.bookstore;
 
@@ -48,9 +49,12 @@
     private OnItemClickListener itemClickListener;
     private StoreNormalFragment.BookListCallback bookListCallback;
     /**
-     * Holds ids as strings and is compared with String.valueOf of each book id.
+     * Holds ids as strings and is compared with String.valueOf of each book id. It is a private
+     * copy, so a later change to the caller's set cannot alter ticks without a notification.
      */
     private Set<String> shelfBookIds = new HashSet<>();
+    /** Payload that asks a module row to refresh only the shelf ticks of its book rows. */
+    private static final Object PAYLOAD_SHELF = new Object();
 
     /** An adapter for the rows of the fragment's page. */
     public StoreBaseAdapter(Fragment fragment) {
@@ -83,9 +87,34 @@
         notifyDataSetChanged();
     }
 
-    /** The books on the user's shelf, marked in the lists. */
+    /**
+     * The books on the user's shelf, marked in the lists. Only module rows with a book whose
+     * shelf state changes are notified, with a payload that keeps their views in place. A null
+     * set means nothing is on the shelf.
+     */
     void setShelfBookIds(Set<String> ids) {
-        shelfBookIds = ids;
+        Set<String> old = shelfBookIds;
+        shelfBookIds = ids == null ? new HashSet<>() : new HashSet<>(ids);
+        for (int position = 0; position < dataList.size(); position++) {
+            StoreBean bean = dataList.get(position);
+            if (bean.getItemType() == StoreBean.TYPE_BOOK_LIST
+                    && shelfStateChanged((Response141.BookListViewDto) bean.getData(), old)) {
+                notifyItemChanged(position, PAYLOAD_SHELF);
+            }
+        }
+    }
+
+    private boolean shelfStateChanged(Response141.BookListViewDto module, Set<String> old) {
+        if (module == null || module.books == null) {
+            return false;
+        }
+        for (BookInfoViewDto book : module.books) {
+            String id = String.valueOf(book.getBookId());
+            if (old.contains(id) != shelfBookIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +171,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        StoreBean bean = dataList.get(position);
+        // Only a bind whose payloads are all shelf markers may skip the rebuild; none, or any
+        // other payload, takes the full bind.
+        boolean shelfOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHELF) {
+                shelfOnly = false;
+                break;
+            }
+        }
+        if (shelfOnly && bean.getItemType() == StoreBean.TYPE_BOOK_LIST
+                && refreshShelfTicks((LinearLayout) holder.itemView, (Response141.BookListViewDto) bean.getData())) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Rewrites the book texts of a module row built by bindModule. Returns false when the layout
+     * does not match the module, so the caller rebuilds the row instead.
+     */
+    private boolean refreshShelfTicks(LinearLayout layout, Response141.BookListViewDto module) {
+        if (module.books == null || layout.getChildCount() < module.books.size() + 1) {
+            return false;
+        }
+        // bindModule puts the title at index 0, so book i sits at child i + 1, and each book row
+        // holds its cover at index 0 and its text at index 1.
+        for (int i = 0; i < module.books.size(); i++) {
+            View row = layout.getChildAt(i + 1);
+            if (!(row instanceof LinearLayout) || !(((LinearLayout) row).getChildAt(1) instanceof TextView)) {
+                return false;
+            }
+            ((TextView) ((LinearLayout) row).getChildAt(1)).setText(bookText(module.books.get(i)));
+        }
+        return true;
+    }
+
     private void bindModule(LinearLayout layout, Response141.BookListViewDto module) {
         // Holders are recycled, so every child view from an earlier bind is removed and rebuilt.
         layout.removeAllViews();
@@ -170,6 +238,12 @@
         }
     }
 
+    /** Title, author and the shelf tick; shared by the full bind and the shelf refresh. */
+    private String bookText(BookInfoViewDto book) {
+        boolean onShelf = shelfBookIds.contains(String.valueOf(book.getBookId()));
+        return book.getTitle() + "\n" + (book.getAuthor() == null ? "" : book.getAuthor()) + (onShelf ? " ✓" : "");
+    }
+
     private View bookRow(ViewGroup parent, BookInfoViewDto book, int index) {
         LinearLayout row = new LinearLayout(parent.getContext());
         // Covers are 64dp tall and three quarters as wide; at density 3.0 that is 192px by 144px.
@@ -179,8 +253,7 @@
         ImageLoader.getInstance().pullForImageView(book.getImg(), cover);
         row.addView(cover, new LinearLayout.LayoutParams(size * 3 / 4, size));
         TextView text = new TextView(parent.getContext());
-        boolean onShelf = shelfBookIds.contains(String.valueOf(book.getBookId()));
-        text.setText(book.getTitle() + "\n" + (book.getAuthor() == null ? "" : book.getAuthor()) + (onShelf ? " ✓" : ""));
+        text.setText(bookText(book));
         row.addView(text);
         // The tag holds a TYPE_BOOK bean whose data is the book, so StoreBean.getBookInfo on it
         // returns that book.
